The preferences tests only ever move in one direction. Arabic is switched on, but nothing checks that choosing English again clears the right-to-left setting, restores the label, reloads the drivers and un-mirrors the vehicle rows. Only the speed list is checked for "closing without a pick keeps the value", and it is never confirmed that the dialog actually closes. The unit and date choices are checked on the trip screen but not when the preferences screen is opened again. These paths are what users take next, so the suite should cover them too.

Today the language test logs in, opens the settings, empties the saved drivers and picks entry 1 of the language list. It then checks several things. The old preferences screen is finishing, a new one shows "العربية", isRTL is true, and the configuration is right to left. The drivers come back as four. The vehicle list lays out right to left and its info block is rotated 180 degrees. Every one of those checks concerns turning Arabic on. Nothing covers the return trip. If the app set isRTL but never cleared it, or left rows rotated after English is chosen, the whole suite would still pass.

The way back is the natural next case. I want a test that first switches to Arabic exactly as the existing one does. It then empties the drivers again and picks the other language entry. Entry 1 is Arabic, so English is probably entry 0. I don't want the test to rest on that guess alone, and I don't know the English label text for certain. So the test reads the tvLang label before any switch and insists it is not "العربية". After switching back, it requires that exact label again.

With that captured label the checks mirror the Arabic ones. The Arabic screen must be finishing. The new screen must show the captured label. prefs().get("isRTL", true) must be false, and I pass true as the default so a missing key cannot pass by accident. The configuration layout direction must be LAYOUT_DIRECTION_LTR, and the drivers must come back to four.

The driver reset before the second pick matters, for the same reason the existing comment gives. Without it the four drivers loaded by the Arabic switch would already be there, and the wait would prove nothing about the English switch.

After that the new test goes back to the main screen and opens the vehicle list. It requires the list's layout direction to be left to right and the first row's layIndoCont rotationY to be 0. In Arabic the existing test pins that rotation at 180. So a row that stays mirrored after English is chosen is exactly the kind of leftover state this should catch.

I am deliberately leaving out the side drawer and the slider in this test. The drawer check in the Arabic test needs fifty looper steps with decor-view draws to settle, and the English drawer position is the ordinary default. Repeating that machinery would make the test slow and fragile for little gain. The list direction and row rotation are cheaper and more telling signals.

For the units test, the present code opens the speed list, clicks ivClose on the latest dialog and checks the label still reads "km/h". Two things are missing. The distance and date lists never get the same close-without-pick check. And nothing confirms that the close icon actually dismisses the dialog. If the icon did nothing and the dialog stayed up, the label would still read km/h and the check would pass.

I'll add a small helper next to pick(). It takes ShadowDialog.getLatestDialog(), clicks ivClose, idles the main looper as pick() does, and asserts the dialog is no longer showing. I keep the Dialog reference before clicking so the assertion is about that same dialog and not whatever is latest afterwards. The units test then uses the helper for all three lists.

For distance and date I don't know the default label texts, so those two labels are read before any dialog opens and compared after closing. Speed keeps its literal "km/h" comparison, since the existing test already relies on it. Only after those three closes does the test go on to pick entry 1 in each list, as it does now. So the later mph, miles and dd/MM/yyyy checks are unchanged.

As an example, take the speed row under the current lines. Clicking ivClose and reading "km/h" passes whether or not the dialog went away. Under the new lines, the same click must also leave isShowing() false. The distance row gets checked at all for the first time: whatever its label reads before opening, say a kilometre label, it must read the same after closing.

The third gap is persistence. The trip-screen check shows the choices reach another screen during the same run, but not that the preferences screen itself shows them when it is built again. A screen that kept its labels only in memory would pass the current test and show km/h again on the next visit.

So I'll add a test that picks entry 1 in the speed, distance and date lists, goes back to the main screen, and taps laySettings again. On the reopened screen it expects "mph", "Miles (mi)" and "dd/MM/yyyy". Leaving through btnBackToMain most likely finishes the first screen, so the labels on the reopened one can only come from what was saved. I still phrase the comment around reopening rather than claiming a new instance. The test also picks entry 0 of the speed list on the reopened screen and expects "km/h". Given entry 1 is mph and km/h is the default, entry 0 is probably km/h. That checks that a choice can be taken back, not only made.

Elsewhere, the header comment states what the file covers, so I extend it to mention choosing English again and the choices being kept when the screen opens again. The new test needs assertNotEquals for the captured-label guard, so I add that static import beside the others. Existing checks all stay. pick() is untouched, and the about and picture-chooser tests are untouched. The closing check in the units test is only sharpened: it keeps the km/h assertion and gains the dismissal check.

@@ -2,14 +2,17 @@
  * Covers the preferences screen and what its choices change elsewhere, plus the about screen and
  * the picture chooser. Each choice row opens a list dialog, and pick() taps one entry of it.
  * Choosing Arabic recreates the preferences screen, sets isRTL, reloads drivers and turns later
- * screens right to left. The unit and date-format choices show up on the trip screen. The about
- * icons each start an intent, read back with nextStarted(). The chooser returns a picked file
+ * screens right to left; choosing English again undoes each of those. The unit and date-format
+ * choices show up on the trip screen and are still shown when the preferences screen is opened
+ * again. The about icons each start an intent, read back with nextStarted(). The chooser returns
+ * a picked file
  * through the static DATA fields.
  */
 package com.app.iTrackFMS;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,15 +105,60 @@
     }
 
     @Test
+    public void englishAgainRestartsReloadsAndTurnsScreensBackLeftToRight() {
+        MainActivity home = login("mini", "mini123");
+        click(home, R.id.laySettings);
+        ActivityPreferences p = waitForActivity(ActivityPreferences.class);
+        // The label shown before any switch is the English one; switching back must restore it.
+        String english = text(p, R.id.tvLang);
+        assertNotEquals("العربية", english);
+        click(p, R.id.tvLang);
+        pick(1);
+        ActivityPreferences arabic = waitForActivity(ActivityPreferences.class);
+        assertTrue(prefs().get("isRTL", false));
+
+        // Emptied again, so the wait below for four drivers proves the switch back reloaded them.
+        prefs().saveAllDriver(new ArrayList<>());
+        click(arabic, R.id.tvLang);
+        // Entry 0 of the language list is English.
+        pick(0);
+
+        ActivityPreferences back = waitForActivity(ActivityPreferences.class);
+        assertTrue(arabic.isFinishing());
+        assertEquals(english, text(back, R.id.tvLang));
+        assertFalse(prefs().get("isRTL", true));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, back.getResources().getConfiguration().getLayoutDirection());
+        waitFor(() -> prefs().getAllDriver().size() == 4);
+
+        // Later screens are left to right again and the vehicle rows are no longer mirrored.
+        click(back, R.id.btnBackToMain);
+        click(waitForActivity(MainActivity.class), R.id.layVehical);
+        ListView list = waitForActivity(ActivityVehicalList.class).findViewById(R.id.lvVehicals);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, list.getLayoutDirection());
+        View info = list.getChildAt(0).findViewById(R.id.layIndoCont);
+        assertEquals(0f, info.getRotationY(), 0f);
+    }
+
+    @Test
     public void unitsAndDateFormatFollowOnTheTripScreen() {
         MainActivity home = login("mini", "mini123");
         click(home, R.id.laySettings);
         ActivityPreferences p = waitForActivity(ActivityPreferences.class);
-        // Closing a choice list without a pick keeps the unit.
+        // Closing a choice list without a pick keeps the unit or format, for each of the three
+        // lists.
+        String distance = text(p, R.id.tvDistance);
+        String date = text(p, R.id.tvDate);
         click(p, R.id.tvSpeed);
         // Closing the dialog with its close icon picks nothing, so the speed label keeps km/h.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
+        closeChoice();
         assertEquals("km/h", text(p, R.id.tvSpeed));
+        click(p, R.id.tvDistance);
+        closeChoice();
+        assertEquals(distance, text(p, R.id.tvDistance));
+        click(p, R.id.tvDate);
+        closeChoice();
+        assertEquals(date, text(p, R.id.tvDate));
         click(p, R.id.tvSpeed);
         // Entry 1 in each list is the second unit or format. The labels then read mph, miles and
         // dd/MM/yyyy.
@@ -139,6 +187,33 @@
         assertTrue(((TextView) trip.findViewById(R.id.tvTripDistance)).getText().toString().endsWith(" Miles (mi)"));
         assertTrue(((TextView) trip.findViewById(R.id.tvTripMaxSpeed)).getText().toString().endsWith(" mph"));
         assertTrue(((TextView) trip.findViewById(R.id.tvTripStartTime)).getText().toString().matches("\\d\\d/\\d\\d/\\d{4} .*"));
+    }
+
+    @Test
+    public void unitAndDateChoicesAreKeptWhenPreferencesOpenAgain() {
+        MainActivity home = login("mini", "mini123");
+        click(home, R.id.laySettings);
+        ActivityPreferences p = waitForActivity(ActivityPreferences.class);
+        click(p, R.id.tvSpeed);
+        pick(1);
+        click(p, R.id.tvDistance);
+        pick(1);
+        click(p, R.id.tvDate);
+        pick(1);
+
+        // Leaving and opening the preferences again must show the saved choices, not the
+        // defaults.
+        click(p, R.id.btnBackToMain);
+        click(waitForActivity(MainActivity.class), R.id.laySettings);
+        ActivityPreferences reopened = waitForActivity(ActivityPreferences.class);
+        assertEquals("mph", text(reopened, R.id.tvSpeed));
+        assertEquals("Miles (mi)", text(reopened, R.id.tvDistance));
+        assertEquals("dd/MM/yyyy", text(reopened, R.id.tvDate));
+
+        // Entry 0 brings the speed list back to its first unit, km/h.
+        click(reopened, R.id.tvSpeed);
+        pick(0);
+        assertEquals("km/h", text(reopened, R.id.tvSpeed));
     }
 
     @Test
@@ -198,6 +273,14 @@
         return chooser;
     }
 
+    /** Closes the open choice dialog with its close icon, picking nothing. */
+    private void closeChoice() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     /** Taps row position of the open choice dialog. */
     private void pick(int position) {
         // The position is passed as both the item position and its id. Idling the main looper runs
